When the music control is in state 2 and the play button is tapped, the panel tries to open the stored music player even if none has been stored. The player button handles that case by showing the supported-audio-app list instead. The play button should do the same, so the user can pick a player rather than getting nothing useful from the tap.

In `onPlayClick`, state 2 hands `AppUtils.getStoredString(this.panel.mContext, "control_center_music_player", null)` straight to `this.panel.openMusicPlayer`. The comment there already points out the difference from `onPlayerClick`: that callback checks the stored string for null and falls through to the supported-audio-app list when nothing is stored. The play button has no such fallback. When the user has never picked a player, `openMusicPlayer` receives null. It probably either does nothing or fails to resolve a package, and either way the user is left without a way forward. The gap is simply a missing branch in this callback.

I want state 2 on the play button to behave like the player button. If a stored player exists, open it. If not, open the list so the user can choose one. Case 1 of `onPlayClick` already holds the exact steps for opening the list: build the `AllSupportAudioAppActivity` intent with `isOpenByCenter` set to true and `FLAG_ACTIVITY_NEW_TASK`, start it through `ActivityUtils.startActivity`, then call `setClosePanel(false)`. Rather than copy those five statements into case 2, I move them into a small private method at the end of the class and call it from both cases. I considered doing what `onPlayerClick` does, which is to build the intent before the switch and use a fall-through from case 2 into case 1. In `onPlayClick` that would mean building an intent that case 3 never uses, and moving case 2 next to case 1 with an implicit fall-through is easier to break later than an explicit call. The helper is private, so no other file depends on it. I leave the other launches in the class untouched, because this task is about the play button.

As for edge cases, a stored non-null value takes exactly the old path, and `openMusicPlayer` gets the same string as before. Case 1 must keep its behaviour exactly: same extra, same flag, same launcher, same `setClosePanel(false)` afterwards, and the helper keeps that order. Case 3 and the default branch do not change, and neither does the permission check wrapping the switch. The case 1 block used to declare an `Intent` local. That declaration moves into the helper, so the new `String` local in case 2 does not clash with anything in the switch scope. The old comment about the missing null check becomes false, so I replace it with one that describes the fallback.

For an example, take state 2 with nothing stored under `control_center_music_player`. Today the call is `openMusicPlayer(null)`. After the change, `AllSupportAudioAppActivity` starts with `isOpenByCenter` true and the panel is told not to close. Now take state 2 with a stored value such as `com.example.player`. Both before and after, `openMusicPlayer("com.example.player")` runs and nothing else happens.

A test should tap play in state 2 with an empty store and check that the list activity is started with the extra set and that `setClosePanel(false)` is called. It should also cover a populated store and check that only `openMusicPlayer` runs with that value. A third case should confirm that state 1 still launches the list exactly once.

@@ -105,15 +105,16 @@
         if (this.panel.hasMediaControlPermission(this.panel.mContext) || Build.VERSION.SDK_INT < 19) {
             switch (state) {
                 case 1:
-                    Intent intent = new Intent(this.panel.mContext, AllSupportAudioAppActivity.class);
-                    intent.putExtra("isOpenByCenter", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityUtils.startActivity(this.panel.mContext, intent);
-                    this.panel.setClosePanel(false);
+                    openSupportedAudioApps();
                     return;
                 case 2:
-                    // Unlike onPlayerClick, this passes the stored string on without a null check.
-                    this.panel.openMusicPlayer(AppUtils.getStoredString(this.panel.mContext, "control_center_music_player", null));
+                    // Like onPlayerClick, opens the supported-audio-app list when no player is stored.
+                    String storedPlayer = AppUtils.getStoredString(this.panel.mContext, "control_center_music_player", null);
+                    if (storedPlayer != null) {
+                        this.panel.openMusicPlayer(storedPlayer);
+                    } else {
+                        openSupportedAudioApps();
+                    }
                     return;
                 case 3:
                     if (this.panel.musicController != null) {
@@ -146,4 +147,13 @@
         }
         ControlCenterPanel.requestMediaControlPermission(this.panel);
     }
+
+    // Opens the supported-audio-app list from the play button and keeps the panel open.
+    private void openSupportedAudioApps() {
+        Intent intent = new Intent(this.panel.mContext, AllSupportAudioAppActivity.class);
+        intent.putExtra("isOpenByCenter", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivity(this.panel.mContext, intent);
+        this.panel.setClosePanel(false);
+    }
 }
